The BLAST utility tests mostly give the utility only one candidate to choose from. One beacon or one MethyLight primer pair is stored, and the only sequence listed more than once is the only one in its list. A utility that took the first stored pair, ignored the strand, or ignored the sequence number asked for would still pass. The tests should also cover sequences that hold a competing pair, a pair on another strand, or both a beacon and a pair, and lists that mix two sequences, so that a wrong choice sent to BLAST is caught.

The MethyLight test has a name that promises more than its data can prove. It says the primer pair is the chosen pair of the strand, but it builds a single pair, marks it CHECKED and stores it under strand type 1. With one pair in the module there is nothing to choose between. A lookup that ignores the mark and returns whatever comes first gives the same text as one that honours it.

The same weakness shows in the strand. The info passed to getBasesForBlast has its strand type set to 1, and the only stored pair sits under 1. If the utility dropped the strand type on the way to the module, nothing in this data would reveal it, because no pair exists under any other strand.

The sequence list test is narrow in a similar way. It lists "7" and "7" with two region lists and calls getBlastSearchInfo(7) twice. A plain queue that never looked at its argument would pass: the first call gives the first list, the second call the second. The argument only starts to matter once a different number stands in the list.

The beacon test likewise stores only a beacon before asking with search kind 103. It proves that the beacon sequence comes back, but not that it does so when the same sequence also owns a primer pair. A real project can easily hold both, and the search kind is then the thing that has to decide.

So I want each of these choices to have a wrong answer available, placed where a careless lookup would find it. I keep this to data the file already knows how to store, through the beacon module and the MethyLight module, and to search kinds it already uses. I leave the amplicon case alone, since it compares against the exact product of a pair found by a real search and its expectation is already precise.

For the chosen pair I sharpen the existing test rather than write a second one, because its name already states the rule. An unmarked pair with other bases goes into the list ahead of the CHECKED one. Under the present data, a lookup that takes the first pair returns "GTTTTGCGTTTCGTTTCG;CGAACGCAAACGATTAAC" and passes. With the new list the same lookup returns "TTCGGTTTTAGCGTTTTG;AACCGCTAAACGCAATAC" and fails, while a lookup that respects the mark still returns the expected text. The assertion itself does not change.

The strand gets its own test, because mixing it with the mark would make a failure hard to read. There both pairs are CHECKED, so the strand type is the only thing that separates them. The competing pair is stored first, under strand type 2, and the expected one afterwards under 1. The number 2 claims nothing about how the program numbers its strands; it only has to differ from 1. I ask only for strand 1, which is the value already in use here.

For the sequence list I use "7", "9", "7", "9" with four separate region lists, and ask for 7 twice and then 9 twice. The right answers are positions 0, 2, 1 and 3. A queue that ignores the number hands out position 1 on the second call, and assertSame rejects it. Asking in listing order would be the gentler version, but such a queue would pass it, so the calls deliberately run out of listing order.

The four region lists there hold equal numbers, which is fine because the check is on identity: each pass of the loop makes a new list object, and assertSame tells them apart even if the infos inside look the same. That follows what the neighbouring test does with its two lists.

For the search kind, one test stores a beacon and a CHECKED pair for the same sequence and asks a single utility for both. Kind 102 with strand type 1 must give the two primers joined by a semicolon, and kind 103 must give "CGCGATCACCTACTTCCATGCAACGGATCGCG". Asking both of one object also shows that the first answer does not leak into the second. This test keeps the situation where a single pair is stored, so that simple case stays covered once the MethyLight test has two.

Three tests now need pairs built from two base strings, and the present five lines of Primer and PrimerPair construction would be repeated for each of the four further pairs. A small private method that takes the sense and antisense bases removes that. It leaves the mark to the caller, since being CHECKED or not is exactly what one of the tests turns on and should be readable in the test body. I do not wrap the construction of the utility as well, as that would touch tests that have no reason to change.

Some of this rests on code that still has to be checked. A pair whose mark is never set is probably not CHECKED by default, as the present test sets it explicitly. The module probably accepts two pairs in one list without numbers being assigned beforehand, and probably treats the strand type as a plain key. If one of these turns out false, the stored data needs adjusting, not the expected results.

The comments have to follow. The opening comment counts three tests that read stored data and one remaining test for the sequence list, and both counts become wrong, so I reword it without numbers that go stale. The class comment gains the idea that the right beacon or pair is picked where several are stored. Inside the MethyLight test, the remark about the mark and the strand now explains why the unmarked pair comes first.

@@ -1,10 +1,11 @@
 /*
  * Checks which bases BDBlastUtility hands to a BLAST search for a sequence, using a TestProject
  * that is built in a temporary folder before each test and closed after it. One test stores a
- * primer pair by running a SYBR Green primer search. Two others store a beacon or a MethyLight
- * primer pair directly through DBModuleFactory. Each of these three then asks getBasesForBlast for
- * the search kind set in its BlastSearchInfo. The remaining test checks that getBlastSearchInfo
- * hands out, in order, the lists given for a sequence that is listed twice.
+ * primer pair by running a SYBR Green primer search. Others store a beacon or MethyLight primer
+ * pairs directly through DBModuleFactory, some of them next to data that must not be picked. Each
+ * of these then asks getBasesForBlast for the search kind set in its BlastSearchInfo. The remaining
+ * tests check that getBlastSearchInfo hands out, in order, the lists given for a sequence that is
+ * listed twice, also when another sequence is listed in between.
  */
 package com.braderen.bd.data;
 
@@ -37,8 +38,8 @@
 
 /**
  * What a BLAST search of the BD program sends: the query of an amplicon BLAST (blast for 101), the
- * product of the stored primer pair from the first base of its sense primer; and the search
- * regions of each entry of the sequence list.
+ * product of the stored primer pair from the first base of its sense primer; the right beacon or
+ * primer pair where several are stored; and the search regions of each entry of the sequence list.
  */
 class BDBlastUtilityTest {
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    void twoSequencesListedInTurnKeepTheirOwnLists() {
+        List aLists = new ArrayList();
+        for (int i = 0; i < 4; i++) {
+            aLists.add(Collections.singletonList(new BlastSearchInfo(1, 0, 400, 100, -1, 8)));
+        }
+        BDBlastUtility aUtility = new BDBlastUtility(Arrays.asList("7", "9", "7", "9"), aLists);
+
+        // Asked out of listing order, so the number asked for has to decide, not the call count.
+        assertSame(aLists.get(0), aUtility.getBlastSearchInfo(7));
+        assertSame(aLists.get(2), aUtility.getBlastSearchInfo(7));
+        assertSame(aLists.get(1), aUtility.getBlastSearchInfo(9));
+        assertSame(aLists.get(3), aUtility.getBlastSearchInfo(9));
+    }
+
+    @Test
     void aBeaconProbeIsSearchedWithItsBeaconSequence() throws Exception {
         Beacon aBeacon = new Beacon();
         // The beacon's own sequence is what must come back, not bases taken from the project
@@ -114,17 +130,35 @@
     }
 
     @Test
+    void theSearchKindDecidesBetweenABeaconAndAPrimerPair() throws Exception {
+        int aSeqNo = itsProject.getSeqNo();
+        Beacon aBeacon = new Beacon();
+        aBeacon.setBeaconSeq("CGCGATCACCTACTTCCATGCAACGGATCGCG");
+        DBModuleFactory.getBeaconModuleInstance().add(Collections.singletonList(aBeacon), aSeqNo);
+        PrimerPair aPair = primerPair("GTTTTGCGTTTCGTTTCG", "CGAACGCAAACGATTAAC");
+        aPair.setChecked(IAppParameters.CHECKED);
+        DBModuleFactory.getMethylTaqManPrimerModule().add(Collections.singletonList(aPair), aSeqNo, 1);
+
+        // One utility answers both searches for the same sequence.
+        BDBlastUtility aUtility = new BDBlastUtility(Collections.singletonList(aSeqNo + ""),
+                Collections.singletonList(new ArrayList()));
+        BlastSearchInfo aPairInfo = new BlastSearchInfo(1, 0, 400, 102, 4, 8);
+        aPairInfo.setStrandType(1);
+        assertEquals("GTTTTGCGTTTCGTTTCG;CGAACGCAAACGATTAAC", aUtility.getBasesForBlast(aSeqNo, aPairInfo));
+        assertEquals("CGCGATCACCTACTTCCATGCAACGGATCGCG",
+                aUtility.getBasesForBlast(aSeqNo, new BlastSearchInfo(1, 0, 400, 103, 1, 0)));
+    }
+
+    @Test
     void aMethyLightPrimerPairIsTheChosenPairOfTheStrand() throws Exception {
         // MethyLight keeps its pairs per strand (sequence type); the strand searched here is 1.
-        Primer aSense = new Primer();
-        aSense.setBases("GTTTTGCGTTTCGTTTCG");
-        Primer anAntiSense = new Primer();
-        anAntiSense.setBases("CGAACGCAAACGATTAAC");
-        PrimerPair aPair = new PrimerPair(aSense, anAntiSense);
-        // The pair is marked CHECKED and stored under strand 1, which is the strand the info below
-        // asks for.
+        PrimerPair anUnchosenPair = primerPair("TTCGGTTTTAGCGTTTTG", "AACCGCTAAACGCAATAC");
+        PrimerPair aPair = primerPair("GTTTTGCGTTTCGTTTCG", "CGAACGCAAACGATTAAC");
+        // Only the second pair is marked CHECKED, so taking the first one gives the wrong bases.
+        // Both are stored under strand 1, which is the strand the info below asks for.
         aPair.setChecked(IAppParameters.CHECKED);
-        DBModuleFactory.getMethylTaqManPrimerModule().add(Collections.singletonList(aPair), itsProject.getSeqNo(), 1);
+        DBModuleFactory.getMethylTaqManPrimerModule().add(Arrays.asList(anUnchosenPair, aPair),
+                itsProject.getSeqNo(), 1);
 
         BlastSearchInfo anInfo = new BlastSearchInfo(1, 0, 400, 102, 4, 8);
         // The strand type must be set on the info, because the pair was stored per strand rather
@@ -135,4 +169,34 @@
         // Both primers come back joined by a semicolon, with the sense primer first.
         assertEquals("GTTTTGCGTTTCGTTTCG;CGAACGCAAACGATTAAC", aUtility.getBasesForBlast(itsProject.getSeqNo(), anInfo));
     }
+
+    @Test
+    void aMethyLightPrimerPairOfAnotherStrandIsNotTaken() throws Exception {
+        int aSeqNo = itsProject.getSeqNo();
+        PrimerPair anOtherPair = primerPair("TTCGGTTTTAGCGTTTTG", "AACCGCTAAACGCAATAC");
+        anOtherPair.setChecked(IAppParameters.CHECKED);
+        PrimerPair aPair = primerPair("GTTTTGCGTTTCGTTTCG", "CGAACGCAAACGATTAAC");
+        aPair.setChecked(IAppParameters.CHECKED);
+        // Both pairs are CHECKED, so only the strand tells them apart. The 2 just has to differ
+        // from the strand asked for.
+        DBModuleFactory.getMethylTaqManPrimerModule().add(Collections.singletonList(anOtherPair), aSeqNo, 2);
+        DBModuleFactory.getMethylTaqManPrimerModule().add(Collections.singletonList(aPair), aSeqNo, 1);
+
+        BlastSearchInfo anInfo = new BlastSearchInfo(1, 0, 400, 102, 4, 8);
+        anInfo.setStrandType(1);
+        BDBlastUtility aUtility = new BDBlastUtility(Collections.singletonList(aSeqNo + ""),
+                Collections.singletonList(new ArrayList()));
+        assertEquals("GTTTTGCGTTTCGTTTCG;CGAACGCAAACGATTAAC", aUtility.getBasesForBlast(aSeqNo, anInfo));
+    }
+
+    /**
+     * A primer pair with the given bases. Marking it CHECKED is left to the test.
+     */
+    private static PrimerPair primerPair(String theSenseBases, String theAntiSenseBases) {
+        Primer aSense = new Primer();
+        aSense.setBases(theSenseBases);
+        Primer anAntiSense = new Primer();
+        anAntiSense.setBases(theAntiSenseBases);
+        return new PrimerPair(aSense, anAntiSense);
+    }
 }
